The peer tests only check the plainest path through each peer, so several behaviours the runtime relies on are unchecked. A Java subclass of a widget or dialog element could wrongly log an activation as the peer's own type. A broadcast the manifest's filter does not name could still reach the push receiver. A second queued intent could be dropped or handled out of order. A null user from the SDK could fail to forward. A reference list could keep only its latest entry, or be shared between peers. The tests should pin each of these down exactly.

Each test in this class builds a peer, drives it once along its most ordinary path, and compares the runtime's log, read through `Launch.calls`, against exact text. That is a sound pattern. What it misses is every case where a peer has to choose not to do something, or has to keep doing it correctly more than once. I want to widen the existing tests rather than scatter new types across many new tests. Keeping each peer type's exact list inside the test that already asserts it means an extra instance made elsewhere cannot slip into a list another test compares exactly, whatever the log's lifetime turns out to be.

The first gap is in activation. Peers of this kind activate the managed side only when the object's class is the peer class itself. A Java subclass runs the same constructor but should add no activation under the peer's type. Today nothing would notice if that guard were lost. In `addressLineActivatesWithItsConstructorsArguments` I build an anonymous subclass through `new AddressLine(context) {}` after the inflater call, and the expected list stays exactly the two entries it has now. If the guard were missing, the list would gain a third entry with the one-argument Context signature and the assertion would fail. This is why I leave the expected list unchanged: the check gets sharper because the list must not grow.

The dialog element gets the same treatment with both of its constructors. I add one empty anonymous subclass and one made with "Dropoff" and "Airport". The expected list must still be `"() []"` followed by the STRING:STRING entry for Pickup and 12 Harbour Road. If the guard were missing, the empty subclass would log a third line, "() []", and the argument case a fourth with [Dropoff, Airport]. That makes a wrongly activated subclass easy to spot in the failure message.

For the push receiver, the present test sends only a matching broadcast, so delivery that ignored the action would pass just as well. The comment already explains that setting the package limits delivery to this app's receivers. I add a second broadcast with the same package but an action the manifest cannot name: the package name followed by ".NOT_A_PUSH". I send it before the main looper runs idle. The existing `assertEquals(1, received.size())` then does more work. Under the current behaviour it still holds, and if the receiver's filter ever matched everything it would read 2. I keep the tail comparison on the first entry as it is, because the receiver's Context text is not fixed.

The service part queues one intent and checks one `onHandleIntent`. An IntentService handles its intents one by one on a single worker, so the case worth pinning is a second intent queued behind the first. I keep the controller's result with `.get()` and call `onStartCommand` on the same instance with startId 2 before the worker runs. This is better than building a second controller: a second controller would make a second service with its own worker thread. It would also add a second `"() []"` to the activation list, and the order of the two workers' loopers would be unfixed. Staying on one instance keeps the activation list at exactly one no-argument entry, so the comment about the service built through its no-argument constructor stays true.

Telling the two intents apart takes care, because an Intent's text shows its action and package and only a "(has extras)" marker, not the extras' values. A copy of `push` with a different message would print exactly the same text, and the order assertion would prove nothing. So the second intent is `new Intent(push)` with its action set to the c2dm REGISTRATION action. Its text differs in `act=` while its package and extras stay the same. The expected list becomes `onHandleIntent [push]` followed by `onHandleIntent [registration]`. That catches both a dropped intent and a reversed queue.

The loop that idles the IntentService loopers is needed once in this test. It reads better with a name, so I move it into a private static helper next to `collectGarbage`. The explanation about thread names beginning with "IntentService[" moves with it. The comment above the service code then only needs to say what the two start commands queue and in what order.

For the Facebook callbacks, the status callback already shows that a null argument is logged as the word null, but the graph user callback is only called with a real user. When a request fails, the SDK hands this callback no user, so I keep the callback in a local and call `onCompleted(null, response)` after the normal call. The expected list grows to two entries, the second being `"onCompleted [null, " + response + "]"`. A forwarding method that dereferenced its argument, or skipped the call on null, would show up here.

The reference list is the last area. The current test adds one object, shows that it survives collection, clears the list, and shows that it is freed. It cannot tell a real list from a single slot that each add overwrites. It also cannot tell a per-peer list from one shared by all peers. I add a test that adds two objects to one peer and checks that both survive. It then clears once and checks that both are freed, so one clear drops the whole list and not just the last entry. I use `FacebookService_MyGraphUserCallback` as the peer there. It is probably an `IGCUserPeer` like the status callback, since every generated peer is. Its activation line starts with "activate ", so it cannot enter the `onCompleted` list, which is read by the callback's own prefix.

A second new test makes two status callbacks, adds one object to each, and clears only the first. The first object must be freed and the second must remain. Then clearing the second peer frees its object too. If the list were static, clearing one peer would also free the other's object and `assertNotNull(held.get())` would fail. The kept peer stays in a local that is still used after the survival check. That matters, because a peer that became unreachable would take its list with it and make the survival check meaningless.

I also extend the existing reference test by clearing once more after the list is already empty. It already checks that clearing before any add does not fail. Clearing after a clear is the matching case the bridge can meet, and it adds no assertion that could loosen anything.

Collection timing is the edge case here. `collectGarbage` stops as soon as the reference clears, or after 20 rounds of 10 ms. On a reference that should survive, it runs all 20 rounds, about 200 ms per call. That is acceptable for a few calls. The objects are made inside `addReference`, so no local in the tests holds them, just as the existing comment explains.

Last, the header comment lists what the class covers. It should now also say that Java subclasses of a peer are not activated as the peer's own type and that each peer keeps its own reference list. I rewrap it so the existing sentence about reading the log through `Launch.calls` still follows on unchanged. No test method is renamed, no import is needed, and no existing expected text is changed except for the lists that deliberately gain entries.

@@ -1,8 +1,10 @@
 /*
  * These tests cover peers other than activities: a widget and a dialog element whose activations
  * record each constructor argument's managed type, a push receiver and an IntentService fed
- * through the manifest, two SDK callbacks and the reference list the GC bridge uses. Each test
- * reads the runtime's log through Launch.calls, so a peer's registration, activation and forwarded
+ * through the manifest, two SDK callbacks and the reference list the GC bridge uses. Java
+ * subclasses of a peer run its constructors but are not activated as the peer's own type, and each
+ * peer keeps a reference list of its own. Each test reads the runtime's log through Launch.calls,
+ * so a peer's registration, activation and forwarded
  * calls are checked by their exact text.
  */
 package alsavex.mk.booking.mobile.client;
@@ -61,6 +63,10 @@
         // second activation lists both types joined by ':' after the first one-argument
         // activation.
         LayoutInflater.from(context).createView(context, AddressLine.class.getName(), null, attributes);
+        // An anonymous subclass runs the same (Context) constructor, but only an instance whose
+        // class is AddressLine itself is activated, so it adds nothing to the list below.
+        new AddressLine(context) {
+        };
 
         String contextType = "Android.Content.Context, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
         String attributesType = "Android.Util.IAttributeSet, Mono.Android, Version=0.0.0.0, Culture=neutral, PublicKeyToken=84e04ff9cfb79065";
@@ -75,6 +81,12 @@
         // Two string arguments give the signature STRING:STRING, and the arguments are logged as
         // [Pickup, 12 Harbour Road].
         new EntryElementWithInputType("Pickup", "12 Harbour Road");
+        // Only instances of EntryElementWithInputType itself are activated as it, so these two
+        // subclasses, built through both constructors, add nothing to the list below.
+        new EntryElementWithInputType() {
+        };
+        new EntryElementWithInputType("Dropoff", "Airport") {
+        };
 
         assertEquals(List.of("() []", "(" + STRING + ":" + STRING + ") [Pickup, 12 Harbour Road]"),
                 calls("activate alsavex.MK.Booking.Mobile.Client.Dialog.EntryElementWithInputType"));
@@ -88,6 +100,10 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
                 .putExtra("message", "Your taxi is here");
         context.sendBroadcast(push);
+        // The same package with an action the manifest's filter does not name must reach no
+        // receiver, so the list below still holds a single call.
+        context.sendBroadcast(new Intent(context.getPackageName() + ".NOT_A_PUSH").setPackage(context.getPackageName())
+                .putExtra("message", "Not for the receiver"));
         // Broadcasts are delivered on the main looper, so it must run idle before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> received = calls(PUSH + "PushHandlerBroadcastReceiver");
@@ -96,15 +112,17 @@
         // whose text is not fixed here.
         assertTrue(received.get(0).endsWith(", " + push + "]"));
 
-        // startCommand only queues the intent; onHandleIntent runs on the service's worker thread,
-        // whose looper thread name begins with "IntentService[", so each such looper is run idle.
-        Robolectric.buildService(PushHandlerService.class, push).create().startCommand(0, 1);
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().startsWith("IntentService[")) {
-                shadowOf(looper).idle();
-            }
-        }
-        assertEquals(List.of("onHandleIntent [" + push + "]"), calls(PUSH + "PushHandlerService"));
+        // startCommand only queues the intent; a second intent started on the same service instance
+        // joins the same worker queue, so both are handled, in the order they were started, once
+        // the worker loopers run idle. The second differs in its action, since an Intent's text
+        // shows its action but not its extras' values.
+        Intent registration = new Intent(push).setAction("com.google.android.c2dm.intent.REGISTRATION");
+        PushHandlerService service = Robolectric.buildService(PushHandlerService.class, push).create()
+                .startCommand(0, 1).get();
+        service.onStartCommand(registration, 0, 2);
+        idleIntentServices();
+        assertEquals(List.of("onHandleIntent [" + push + "]", "onHandleIntent [" + registration + "]"),
+                calls(PUSH + "PushHandlerService"));
 
         new PushHandlerService("push");
         new PushHandlerService(new String[] {"1066", "2077"});
@@ -124,7 +142,10 @@
         Session session = new Session();
         Exception failure = new Exception("login cancelled");
 
-        new FacebookService_MyGraphUserCallback().onCompleted(user, response);
+        FacebookService_MyGraphUserCallback graph = new FacebookService_MyGraphUserCallback();
+        graph.onCompleted(user, response);
+        // A failed request hands the callback no user; the null is forwarded and logged as null.
+        graph.onCompleted(null, response);
         FacebookService_MyStatusCallback status = new FacebookService_MyStatusCallback();
         // A null exception is logged as the word null, in the same slot as the failure below.
         status.call(session, SessionState.OPENED, null);
@@ -132,7 +153,8 @@
 
         // Nested managed types are written with '/' between outer and inner type.
         String social = "alsavex.MK.Booking.Mobile.Client.Services.Social.FacebookService/";
-        assertEquals(List.of("onCompleted [" + user + ", " + response + "]"), calls(social + "MyGraphUserCallback"));
+        assertEquals(List.of("onCompleted [" + user + ", " + response + "]", "onCompleted [null, " + response + "]"),
+                calls(social + "MyGraphUserCallback"));
         assertEquals(List.of("call [" + session + ", OPENED, null]", "call [" + session + ", CLOSED_LOGIN_FAILED, " + failure + "]"),
                 calls(social + "MyStatusCallback"));
     }
@@ -154,6 +176,46 @@
         // After clearing, nothing holds the object strongly, so the collector frees it and the
         // weak reference reads null.
         assertNull(kept.get());
+        // Clearing a list that is already empty must not fail either.
+        peer.monodroidClearReferences();
+    }
+
+    @Test
+    public void peerKeepsEveryAddedReference() throws Throwable {
+        IGCUserPeer peer = new FacebookService_MyGraphUserCallback();
+        WeakReference<Object> first = addReference(peer);
+        WeakReference<Object> second = addReference(peer);
+
+        collectGarbage(first);
+        collectGarbage(second);
+        // A later reference must not replace an earlier one: both stay reachable.
+        assertNotNull(first.get());
+        assertNotNull(second.get());
+        // One clear drops the whole list, not only the last reference added.
+        peer.monodroidClearReferences();
+        collectGarbage(first);
+        collectGarbage(second);
+        assertNull(first.get());
+        assertNull(second.get());
+    }
+
+    @Test
+    public void peersKeepSeparateReferenceLists() throws Throwable {
+        IGCUserPeer cleared = new FacebookService_MyStatusCallback();
+        IGCUserPeer kept = new FacebookService_MyStatusCallback();
+        WeakReference<Object> dropped = addReference(cleared);
+        WeakReference<Object> held = addReference(kept);
+
+        // Clearing one peer must leave another peer's references in place, even when both peers
+        // are of the same type.
+        cleared.monodroidClearReferences();
+        collectGarbage(dropped);
+        collectGarbage(held);
+        assertNull(dropped.get());
+        assertNotNull(held.get());
+        kept.monodroidClearReferences();
+        collectGarbage(held);
+        assertNull(held.get());
     }
 
     private static WeakReference<Object> addReference(IGCUserPeer peer) {
@@ -170,4 +232,14 @@
             Thread.sleep(10);
         }
     }
+
+    private static void idleIntentServices() {
+        // onHandleIntent runs on the service's worker thread, whose looper thread name begins with
+        // "IntentService[", so each such looper is run idle.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().startsWith("IntentService[")) {
+                shadowOf(looper).idle();
+            }
+        }
+    }
 }
